The adjust logic in the analog output calibration dialog is written out twice, once for the 4 mA point and once for the 20 mA point. The record ids, set-point codes and reset values are repeated as bare numbers across several methods. The 20 mA edit never gets its record-id tag, although the 4 mA edit and the switch do. Grouping pending records also crashes with a NullPointerException if a pending record's type is anything other than 1. Each calibration point should be described once and handled the same way. The 20 mA edit should be tagged like the 4 mA edit. Pending records of any type should be grouped without crashing.

The dialog knows two calibration points. Mode 1 is the 4 mA point. Its edit is validated under record id 0xc04, the adjust records carry a 0xd00 int of 3, and reset sends 4.0. Mode 2 is the 20 mA point, with id 0xc06, a set-point code of 4 and a reset value of 20.0. None of these facts lives in one place. They are spread over updateMode, applySwitchState, buildResetCommands, initListeners, buildCommands and the adjust click handler, each time as a literal.

The adjust handler is the clearest case. It has two nearly identical branches. Each one checks the visible edit with UIUtils.isFloatString, calls buildCommands(commandMap), reads the list under key (byte) 1, and then either returns when no listener is set, sends the pending list, or sends the validated records. The branches differ only in which edit they read and which id they pass to showInputError. Any change to the send rules has to be made twice and kept in step by hand.

initListeners tags the switch with 0xd00 and the 4 mA edit with 0xc04, under a comment saying the tags hold the record ids as Short values. The 20 mA edit gets no tag at all. Whatever reads those tags, probably the keyboard or error handling elsewhere, finds null for the 20 mA field. That is a gap, not a design choice: the 20 mA edit is validated and reset under 0xc06 just like its sibling.

The grouping loop at the end of buildCommands has a real bug. When pendingList is non-empty, it puts a fresh list under key (byte) 1. It then fetches the list under each record's getType() key and appends to it without a null check. Only the key for type 1 is ever created. A pending record of type 0, for example, makes map.get return null, and pendingRecordList.add throws. The map.put after the add is also redundant for type 1, because the list object is already in the map.

My plan is to describe each point once. A small private static nested class, CalibrationPoint, holds the mode, the record id, the set-point code and the reset value. Two constants, POINT_4MA and POINT_20MA, sit in a POINTS array in the order 4 mA then 20 mA. The edits are not static and are only found in initParams, so the point does not hold its edit. A private editFor method maps a point to edit4mA or edit20mA, and currentPoint finds the point whose mode equals the mode field, returning null otherwise. I also name the 0xd00 id, the float type byte, the pending key and the two modes as private constants. The literals then appear once.

I could store the edits in a map keyed by mode, filled in initParams. That would make the points mutable and depend on the call order of the base dialog's init methods. The identity check in editFor has neither problem. Another option is an int-indexed array keyed by mode, but that invites off-by-one mistakes given mode values of 1 and 2.

With that in place, the adjust click handler keeps hideKeyboard and commandMap.clear() and then calls a single private adjust(CalibrationPoint) method. When the point is null, meaning a mode other than 1 or 2, the method does nothing, as the two if branches did before. If the point's edit fails isFloatString, it reports showInputError with the point's record id when a listener exists. Otherwise it builds commands, reads the pending list under PENDING_KEY, returns when the listener is null, and prefers a non-empty pending list over the validated records. The old inline comments about priority and about building without a listener move into the method's javadoc, so they stay true.

buildCommands keeps its public signature and its documented results. For the current point, it calls UIUtils.validateAndAddValueWithUnit with the point's id, that edit's content and title, float type 1, both lists and Integer.valueOf(-111), exactly as before. It then calls UIUtils.addIntRecord with 0xd00, the point's set-point code and the switch title. Its javadoc still holds: mode 2 adds the 0xc06 value and 0xd00 = 4, mode 1 uses 0xc04 and 3, and any other mode returns an empty list and leaves the map untouched. The last part holds because the grouping step returns early when pendingList is empty.

The grouping moves into groupPendingRecords. It still puts a new empty list under key (byte) 1 first, unconditionally, so a caller that expects that key after any pending output still finds it, and an older list under that key is still replaced. For each record it boxes getType() into a key once. It looks up the list for that key, creates and stores a new one if none exists, and appends. Records of type 1 collect in the list under key 1 as today. Records of any other type get their own list instead of crashing. adjust only reads key 1, so pending records of other types are grouped but not sent. That is the most the current send rules allow without inventing a new listener call.

One edge case: this relies on getType() returning a byte, which I expect but still have to check in DataParam. If it returned an int, the key would box to Integer 1, which does not equal Byte 1. Then key 1 would stay empty and adjust would fall back to sendCommands instead of crashing, as today's loop does. Either way, the new loop never throws on a missing list.

buildResetCommands becomes a loop over POINTS that calls UIUtils.newTypedRecord with the point's id, type 1, its reset value and the empty string. Because of the array order, the records still come out 0xc04 = 4.0 then 0xc06 = 20.0. updateEditVisibility delegates to showEditFor, which walks POINTS and makes the chosen point's edit visible and the other gone. It still calls edit4mA before edit20mA, and it still does nothing when neither side is on. updateMode, applySwitchState and initViews use the mode constants, which keep the values 1 and 2, so the mode javadoc stays accurate. buildSetPointCommands stays as it is: its setId call takes an int literal, and I do not want to guess its parameter type.

Two worked examples. First, the switch is on the right, the 20 mA edit holds "19.8", and validation produces no pending records. Before and after, adjust builds a 0xc06 float record and a 0xd00 int of 4, finds no list under key 1, and calls sendCommands with those two records. Second, the same input, but validation files one pending record of type 0. Today the grouping loop throws a NullPointerException from the click handler. With the new lines, the map holds an empty list under key 1 and a one-element list under key 0. adjust sees an empty pending list and sends the two validated records.

The callers are unaffected. The service activity constructs the dialog, sets an OutputListener, calls initViews and refresh, and none of those signatures change. The listener interface is untouched. The only visible differences are the new Short tag 0xc06 on the 20 mA edit and the absence of the crash.

A test should pin down several things. Reset still yields 0xc04 = 4.0 followed by 0xc06 = 20.0. Adjust in either mode with a non-float string reports the right id, 0xc04 or 0xc06. Adjust with valid input sends pending records when key 1 is non-empty, and the validated records otherwise. Nothing is sent without a listener. buildCommands with a pending record of a type other than 1 returns normally and files that record under its own key. Finally, the 20 mA edit's tag equals the Short 0xc06.

@@ -44,6 +44,35 @@
     OutputListener listener;
     HashMap commandMap;
 
+    private static final short ID_SET_POINT = (short) 0xd00;
+    private static final byte FLOAT_TYPE = (byte) 1;
+    private static final byte PENDING_KEY = (byte) 1;
+    private static final int MODE_4MA = 1;
+    private static final int MODE_20MA = 2;
+
+    /**
+     * One calibration point: the mode that selects it, the record id its edit is validated and
+     * reset under, the int code sent with 0xd00 on adjust, and the value sent on reset.
+     */
+    private static final class CalibrationPoint {
+        final int mode;
+        final short recordId;
+        final int setPointCode;
+        final float resetValue;
+
+        CalibrationPoint(int mode, short recordId, int setPointCode, float resetValue) {
+            this.mode = mode;
+            this.recordId = recordId;
+            this.setPointCode = setPointCode;
+            this.resetValue = resetValue;
+        }
+    }
+
+    private static final CalibrationPoint POINT_4MA = new CalibrationPoint(MODE_4MA, (short) 0xc04, 3, 4f);
+    private static final CalibrationPoint POINT_20MA = new CalibrationPoint(MODE_20MA, (short) 0xc06, 4, 20f);
+    // Order matters: reset records and visibility updates follow it.
+    private static final CalibrationPoint[] POINTS = {POINT_4MA, POINT_20MA};
+
     public AnalogOutputCalibrationDialog(Context context) {
         super(context);
         initMap();
@@ -54,9 +83,9 @@
      */
     private void updateMode(boolean isLeft, boolean isRight) {
         if (isLeft) {
-            mode = 1;
+            mode = MODE_4MA;
         } else if (isRight) {
-            mode = 2;
+            mode = MODE_20MA;
         }
     }
 
@@ -66,10 +95,10 @@
      */
     private ArrayList buildResetCommands() {
         ArrayList commands = new ArrayList();
-        DataParam dataParam = UIUtils.newTypedRecord((short) 0xc04, (byte) 1, 4f, "");
-        DataParam dataParam1 = UIUtils.newTypedRecord((short) 0xc06, (byte) 1, 20f, "");
-        commands.add(dataParam);
-        commands.add(dataParam1);
+        for (CalibrationPoint point : POINTS) {
+            DataParam dataParam = UIUtils.newTypedRecord(point.recordId, FLOAT_TYPE, point.resetValue, "");
+            commands.add(dataParam);
+        }
         return commands;
     }
 
@@ -101,33 +130,57 @@
      * Moves the switch to match mode; any mode other than 1 or 2 leaves the switch alone.
      */
     private void applySwitchState() {
-        if (mode == 1) {
+        if (mode == MODE_4MA) {
             setPointSwitch.switchToLeft();
-        } else if (mode == 2) {
+        } else if (mode == MODE_20MA) {
             setPointSwitch.switchToRight();
         }
     }
 
     private void updateEditVisibility(boolean isLeft, boolean isRight) {
         if (isLeft) {
-            edit4mA.setVisibility(View.VISIBLE);
-            edit20mA.setVisibility(View.GONE);
+            showEditFor(POINT_4MA);
         } else if (isRight) {
-            edit4mA.setVisibility(View.GONE);
-            edit20mA.setVisibility(View.VISIBLE);
-        }
+            showEditFor(POINT_20MA);
+        }
+    }
+
+    /**
+     * Shows the edit of the given point and hides the others.
+     */
+    private void showEditFor(CalibrationPoint shown) {
+        for (CalibrationPoint point : POINTS) {
+            editFor(point).setVisibility(point == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private MyEditView editFor(CalibrationPoint point) {
+        return point == POINT_4MA ? edit4mA : edit20mA;
+    }
+
+    /**
+     * The point selected by mode, or null for any mode other than 1 or 2.
+     */
+    private CalibrationPoint currentPoint() {
+        for (CalibrationPoint point : POINTS) {
+            if (point.mode == mode) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
     public void initListeners() {
         // The tags hold the record ids as Short values.
-        setPointSwitch.setTag((short) 0xd00);
-        edit4mA.setTag((short) 0xc04);
+        setPointSwitch.setTag(ID_SET_POINT);
+        edit4mA.setTag(POINT_4MA.recordId);
+        edit20mA.setTag(POINT_20MA.recordId);
     }
 
     @Override
     public void initViews() {
-        mode = 1;
+        mode = MODE_4MA;
     }
 
     @Override
@@ -183,45 +236,7 @@
                 hideKeyboard(view);
                 // Cleared first so that pending records from an earlier click are not sent again.
                 commandMap.clear();
-                if (mode == 1) {
-                    // Only a string that passes UIUtils.isFloatString reaches buildCommands;
-                    // anything else is reported as an input error for 0xc04.
-                    if (UIUtils.isFloatString(edit4mA.getEditContent())) {
-                        ArrayList commands = buildCommands(commandMap);
-                        // Pending records take priority: if buildCommands filed any under key
-                        // (byte) 1, only those are sent, and otherwise the validated records are
-                        // sent. The commands are built even when no listener is set, and the click
-                        // then ends without sending.
-                        ArrayList pending = (ArrayList) commandMap.get((byte)1);
-                        if (listener == null) {
-                            return;
-                        } else if (pending != null && pending.size() > 0) {
-                            listener.sendPendingCommands(pending);
-                        } else {
-                            listener.sendCommands(commands);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.showInputError((short) 0xc04);
-                        }
-                    }
-                } else if (mode == 2) {
-                    if (UIUtils.isFloatString(edit20mA.getEditContent())) {
-                        ArrayList commands = buildCommands(commandMap);
-                        ArrayList pending = (ArrayList) commandMap.get((byte)1);
-                        if (listener == null) {
-                            return;
-                        } else if (pending != null && pending.size() > 0) {
-                            listener.sendPendingCommands(pending);
-                        } else {
-                            listener.sendCommands(commands);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.showInputError((short) 0xc06);
-                        }
-                    }
-                }
+                adjust(currentPoint());
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -245,28 +260,67 @@
     public ArrayList buildCommands(HashMap map) {
         ArrayList typedRecords = new ArrayList();
         ArrayList pendingList = new ArrayList();
-        if (mode == 1) {
-            UIUtils.validateAndAddValueWithUnit((short) 0xc04, edit4mA.getEditContent(), (byte) 1, edit4mA.getTitle(), typedRecords, pendingList, Integer.valueOf(-111));
-            UIUtils.addIntRecord((short) 0xd00, 3, setPointSwitch.getTitle(), typedRecords);
-        } else if (mode == 2) {
-            UIUtils.validateAndAddValueWithUnit((short) 0xc06, edit20mA.getEditContent(), (byte) 1, edit20mA.getTitle(), typedRecords, pendingList, Integer.valueOf(-111));
-            UIUtils.addIntRecord((short) 0xd00, 4, setPointSwitch.getTitle(), typedRecords);
-        }
-        // group the pending records by their type into the caller's map
-        if (pendingList.size() > 0) {
-            // The list under key (byte) 1 is created before the loop, and each pending record is
-            // appended to the list under its own getType() key, so records whose type boxes to
-            // Byte 1 collect there.
-            map.put((byte) 1, new ArrayList());
-            Iterator iterator = pendingList.iterator();
-            while (iterator.hasNext()) {
-                DataParam record = (DataParam) iterator.next();
-                ArrayList pendingRecordList = (ArrayList) map.get(record.getType());
-                pendingRecordList.add(record);
-                map.put(record.getType(), pendingRecordList);
-            }
-        }
+        CalibrationPoint point = currentPoint();
+        if (point != null) {
+            MyEditView edit = editFor(point);
+            UIUtils.validateAndAddValueWithUnit(point.recordId, edit.getEditContent(), FLOAT_TYPE, edit.getTitle(), typedRecords, pendingList, Integer.valueOf(-111));
+            UIUtils.addIntRecord(ID_SET_POINT, point.setPointCode, setPointSwitch.getTitle(), typedRecords);
+        }
+        groupPendingRecords(pendingList, map);
         return typedRecords;
+    }
+
+    /**
+     * Groups the pending records by their type into the caller's map. The list under key (byte) 1
+     * is created first whenever there is any pending record, and each record is appended to the
+     * list under its own getType() key, which is created on demand, so records whose type boxes
+     * to Byte 1 collect there and records of other types get their own list.
+     */
+    private void groupPendingRecords(ArrayList pendingList, HashMap map) {
+        if (pendingList.size() == 0) {
+            return;
+        }
+        map.put(PENDING_KEY, new ArrayList());
+        Iterator iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            DataParam record = (DataParam) iterator.next();
+            Object key = record.getType();
+            ArrayList pendingRecordList = (ArrayList) map.get(key);
+            if (pendingRecordList == null) {
+                pendingRecordList = new ArrayList();
+                map.put(key, pendingRecordList);
+            }
+            pendingRecordList.add(record);
+        }
+    }
+
+    /**
+     * Only a string that passes UIUtils.isFloatString reaches buildCommands; anything else is
+     * reported as an input error under the point's record id. Pending records take priority: if
+     * buildCommands filed any under key (byte) 1, only those are sent, and otherwise the validated
+     * records are sent. The commands are built even when no listener is set, and the call then
+     * ends without sending. A null point (any mode other than 1 or 2) does nothing.
+     */
+    private void adjust(CalibrationPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (!UIUtils.isFloatString(editFor(point).getEditContent())) {
+            if (listener != null) {
+                listener.showInputError(point.recordId);
+            }
+            return;
+        }
+        ArrayList commands = buildCommands(commandMap);
+        ArrayList pending = (ArrayList) commandMap.get(PENDING_KEY);
+        if (listener == null) {
+            return;
+        }
+        if (pending != null && pending.size() > 0) {
+            listener.sendPendingCommands(pending);
+        } else {
+            listener.sendCommands(commands);
+        }
     }
 
     public void setListener(OutputListener listener) {
